The question screen can end up open but blank with no way to recover. If the question type extra is missing or not one of the three known values, the activity stays open with an empty layout instead of closing. On re-creation, if no fragment of the expected class comes back, nothing is rebuilt and the screen is blank again. Both cases should give a usable result. A recognised type should always end up showing its fragment, rebuilt from the intent if restore brought nothing back. An unrecognised type should close the activity, as a failed load already does.

Today onCreate has two separate branches. On a fresh start it reads the type from the intent and builds one of the three fragments with newInstance. For any other value it returns before loading anything. On re-creation it reads the type from the saved bundle and calls findFragment for the matching class. It does nothing with the result. Both branches can leave the layout empty. In the first case that is documented and deliberate. In the second it happens silently.

The fresh-start case is inconsistent with the code right next to it. When loadRootFragment throws, the activity prints the trace and calls finish, so the user is never left on a blank screen. An unknown type, for example an intent with KEY_QUESTIONTYPE set to 5, or no type at all so it reads -1, gets the opposite treatment: the activity stays open with nothing in it. The callers I know of always pass 0, or a computed value from the question detail screen, so this is a guard against bad input. Even so, the right reaction to bad input here is to close, as with the load failure.

The restore case is the more serious gap. findFragment returns null when the fragment manager has no fragment of that class. That can probably happen when the root transaction never got committed before state was saved. The bundle still says type 1, findFragment(SuperadditionQuestionFragment.class) yields null, the field stays null and the screen is empty. The intent still carries every extra needed to build the fragment again. Using them costs nothing and gives the user the screen they asked for.

I want one path that builds a fragment from a type and the intent extras, used both on a fresh start and as a fallback after a failed restore. I am moving the three newInstance calls into a private createFragment(int) that returns null for an unknown type. They keep exactly the same arguments and defaults: false for the two booleans, -1 for KEY_USERTYPE, null for absent strings. onCreate then first tries to find the restored fragment when savedInstanceState is non-null, and returns if it finds one. Otherwise it falls through to building from the intent. If createFragment gives null, it finishes. If it gives a fragment, it goes through the existing try around loadRootFragment with the same catch. The type is read once into a local instead of calling getIntExtra or getInt three times.

I considered only adding finish calls in both places and not rebuilding. That would be smaller, but on restore it would throw away a screen that can easily be rebuilt. I also considered always rebuilding on re-creation and skipping findFragment. That would stack a second root fragment on top of the one the fragment manager already restored, which is exactly what the existing comment warns against. Looking up first and rebuilding only on null keeps the normal restore untouched.

Edge cases. On restore the type comes from the bundle, while the fallback reads the type from the intent. Both hold the same value, because onSaveInstanceState copies it from the intent, and onSaveInstanceState itself is unchanged. If the intent type is unknown, a fresh start now finishes, so a later restore with -1 should not normally happen. If it does, findFragment is never called, createFragment returns null and the activity finishes rather than staying blank. A normal restore of type 0 finds CommonAddQuestionFragment and returns early, exactly as before.

Two examples. With type 5 in the intent and no saved state, the present code returns and leaves an open empty activity. The new code finishes it. With type 2 on re-creation where findFragment(AnswerFragment.class) returns null, the present code leaves fragment null and the layout empty. The new code calls AnswerFragment.newInstance with the intent's room id, flags, paths, question id and user type, and loads it as the root.

The file header comment says any other type leaves the layout empty, so it needs rewording to describe finishing and the rebuild fallback. The field comment on fragment should also mention the rebuild. The onSaveInstanceState comment stays true. A test should pin down three cases: an unknown or missing type finishes the activity; a re-creation where the fragment manager has no fragment of the expected class ends with that fragment loaded from the intent extras; and an ordinary re-creation does not load a second root fragment.

@@ -3,7 +3,8 @@
  * KEY_QUESTIONTYPE: 0 gives CommonAddQuestionFragment, 1 gives SuperadditionQuestionFragment and 2
  * gives AnswerFragment. On a fresh start it builds the fragment from the intent extras and loads
  * it as the root. On re-creation it looks up the restored fragment by class, using the type that
- * onSaveInstanceState copied from the intent into the bundle. Any other type value leaves the
+ * onSaveInstanceState copied from the intent into the bundle, and builds it again from the intent
+ * extras if none was restored. Any other type value finishes the activity instead of leaving the
  * layout empty.
  */
 package cn.com.telnevan.i.activity.qa;
@@ -50,7 +51,8 @@
     public static String KEY_USERTYPE = "userType";
 
     /**
-     * Set in onCreate to the fragment that was loaded or found after restore.
+     * Set in onCreate to the fragment that was loaded, found after restore, or rebuilt from the
+     * intent when restore found nothing.
      */
     private SupportFragment fragment;
 
@@ -59,48 +61,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_empty);
 
-        // Fragments are created only on a fresh start, because on re-creation the fragment manager
-        // restores the existing one and the else branch only finds it.
-        if (savedInstanceState == null) {
-            if (getIntent().getIntExtra(KEY_QUESTIONTYPE, -1) == 0) {
-                fragment = CommonAddQuestionFragment.newInstance(getIntent().getStringExtra(KEY_ROOMID),
-                        getIntent().getBooleanExtra(KEY_ADMIN, false), getIntent().getBooleanExtra(KEY_ISTEACHER, false),
-                        getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH));
-            } else {
-                if (getIntent().getIntExtra(KEY_QUESTIONTYPE, -1) == 1) {
-                    fragment = SuperadditionQuestionFragment.newInstance(getIntent().getStringExtra(KEY_ROOMID),
-                            getIntent().getBooleanExtra(KEY_ADMIN, false), getIntent().getBooleanExtra(KEY_ISTEACHER, false),
-                            getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH),
-                            getIntent().getStringExtra(KEY_QUESTIONID));
-                } else if (getIntent().getIntExtra(KEY_QUESTIONTYPE, -1) == 2) {
-                    fragment = AnswerFragment.newInstance(getIntent().getStringExtra(KEY_ROOMID),
-                            getIntent().getBooleanExtra(KEY_ADMIN, false), getIntent().getBooleanExtra(KEY_ISTEACHER, false),
-                            getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH),
-                            getIntent().getStringExtra(KEY_QUESTIONID), getIntent().getIntExtra(KEY_USERTYPE, -1));
-                } else {
-                    // An unknown type returns before anything is loaded, so the activity stays
-                    // open with an empty layout.
-                    return;
-                }
-            }
-            // If loading the root fragment throws, the stack trace is printed and the activity
-            // finishes instead of staying blank.
-            try {
-                loadRootFragment(R.id.frame_layout_empty, fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
-        } else {
-            // The type comes from the bundle written in onSaveInstanceState, not from the intent.
-            if (savedInstanceState.getInt(KEY_QUESTIONTYPE, -1) == 0) {
+        // On re-creation the fragment manager normally restores the existing fragment, so it is
+        // only looked up by class. The type comes from the bundle written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_QUESTIONTYPE, -1);
+            if (savedType == 0) {
                 fragment = findFragment(CommonAddQuestionFragment.class);
-            } else if (savedInstanceState.getInt(KEY_QUESTIONTYPE, -1) == 1) {
+            } else if (savedType == 1) {
                 fragment = findFragment(SuperadditionQuestionFragment.class);
-            } else if (savedInstanceState.getInt(KEY_QUESTIONTYPE, -1) == 2) {
+            } else if (savedType == 2) {
                 fragment = findFragment(AnswerFragment.class);
             }
+            if (fragment != null) {
+                return;
+            }
+            // Nothing was restored, so the fragment is built again from the intent below rather
+            // than leaving the layout empty.
         }
+
+        fragment = createFragment(getIntent().getIntExtra(KEY_QUESTIONTYPE, -1));
+        if (fragment == null) {
+            // An unknown type has no fragment to show, so the activity finishes instead of
+            // staying open with an empty layout.
+            finish();
+            return;
+        }
+        // If loading the root fragment throws, the stack trace is printed and the activity
+        // finishes instead of staying blank.
+        try {
+            loadRootFragment(R.id.frame_layout_empty, fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fragment for the given type from the intent extras, or returns null for a type
+     * that matches none of the three fragments.
+     */
+    private SupportFragment createFragment(int questionType) {
+        if (questionType == 0) {
+            return CommonAddQuestionFragment.newInstance(getIntent().getStringExtra(KEY_ROOMID),
+                    getIntent().getBooleanExtra(KEY_ADMIN, false), getIntent().getBooleanExtra(KEY_ISTEACHER, false),
+                    getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH));
+        } else if (questionType == 1) {
+            return SuperadditionQuestionFragment.newInstance(getIntent().getStringExtra(KEY_ROOMID),
+                    getIntent().getBooleanExtra(KEY_ADMIN, false), getIntent().getBooleanExtra(KEY_ISTEACHER, false),
+                    getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH),
+                    getIntent().getStringExtra(KEY_QUESTIONID));
+        } else if (questionType == 2) {
+            return AnswerFragment.newInstance(getIntent().getStringExtra(KEY_ROOMID),
+                    getIntent().getBooleanExtra(KEY_ADMIN, false), getIntent().getBooleanExtra(KEY_ISTEACHER, false),
+                    getIntent().getStringExtra(KEY_VOICE_RECORD_PATH), getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH),
+                    getIntent().getStringExtra(KEY_QUESTIONID), getIntent().getIntExtra(KEY_USERTYPE, -1));
+        }
+        return null;
     }
 
     @Override
